A quota entry carries its total and remaining amounts as text and a validity window as two raw times, and it offers no help in reading them. Every screen that wants to show how much is used, what share is left, or whether an entry can still be used must convert the text and interpret the window itself, and may do so differently. The entry should answer these questions itself, including for unreadable amounts and unset times. Existing accessors, the stored text and the parcelled form must stay as they are.

The entry today is a pure carrier. Its own comment on the quantity fields says that they are kept as strings, that nothing here parses them, and that they must be converted before any arithmetic or comparison. getTotalQuantity hands back the text exactly as it is held. The comment on the times says that no unit is fixed and that both stay 0 until set. So the class documents two traps and leaves every reader to step around them alone.

That matters because the questions a quota entry exists to answer all need those conversions: how much has been consumed, what share is left, whether it can still be used now. Text comparison gives wrong answers quietly: compared as strings, "9" sorts above "10". A naive window check goes wrong just as quietly, since an end time of 0 makes any current time look expired. These rules belong beside the fields they interpret, so that two screens showing the same entry cannot disagree.

The simplest alternative is to change the quantity fields to a numeric type. I reject it, because the string accessors are public and the file's header comment says the parcel reads four strings and then two longs in matching order. Changing the types would ripple into the parcel format and into whatever fills the entry, probably a server response. It would also lose the original text when that text is not a number. Keeping the strings and deriving values on request leaves all of that untouched.

For the number type I choose BigDecimal over long or double. Nothing in the declarations promises whole amounts, and a remaining amount such as "12.5" would break a long parse, while double would bring rounding noise into a value meant for display. With a total of "30" and "12.5" remaining, the class at present only returns those two strings. Under the new code calculateUsedQuantity gives 17.5 and calculateRemainPercent gives 41, because the exact share is a little over 41.6 and I round down.

Rounding down needs one exception. With a total of "1000" and "5" remaining, the exact share is 0.5 percent, and plain truncation would give 0, which a reader takes to mean that nothing is left. So any positive remainder reports at least 1, and here the answer is 1. At the other end truncation already helps: "999" of "1000" gives 99, so 100 appears only when the remainder is equal to or above the total. Zero is kept for a remainder that really is zero or negative.

Unreadable text needs a clear answer that is neither an exception nor a made-up number. Null, blank text and anything BigDecimal rejects all become null inside parseQuantity, after surrounding spaces are trimmed. The used amount is then null, and the percentage is UNKNOWN_PERCENT, which is -1 and so cannot be confused with a genuine share from 0 to 100. The percentage is also unknown when the total is zero or negative, since no meaningful share exists and a zero total would make the division fail. Callers have to handle both results, and the comments say so.

Odd but readable numbers deserve a thought too. If the remainder exceeds the total, perhaps after a top-up that only moved one field, the subtraction would go negative, so the used amount stops at zero and the percentage at 100. If the remainder is negative, the used amount comes out larger than the total, which is a fair description of overdraw, while the percentage stays at 0. I would rather keep that overdraw visible than hide it behind a cap.

Deciding that an entry has run out uses only the remaining amount. It is true when that amount is readable and at or below zero. An unreadable remainder does not count as run out, because refusing a quota on the strength of a missing or unexpected string is a harsher mistake than leaving the entry open. The total plays no part: a remainder of "0" is spent whatever the total says, and a remainder of "3" is not.

For the window I do not want to guess a unit, as the existing comment is careful not to. So isValidAt takes the moment as an argument and asks only that it be in the same unit as the two fields. I treat both ends as inclusive. An end time of 0 means that no end has been set, and a start time of 0 needs no special case for ordinary positive times. With a start of 100 and an end of 200, the moments 100 and 200 are valid, while 99 and 201 are not; with the end left at 0, 201 is valid. Whether the data source really means the end to be inclusive still has to be checked. Then isUsableAt combines this with the run-out rule.

Naming takes some care. Names in the usual getter form could be picked up as extra properties by a bean-based JSON library, if the rest of the program uses one. I therefore use calculate and has for the methods without arguments, and the two names starting with is take a parameter, so they do not look like property accessors either. Nothing derived is stored as a field, which also means that a later setter call can never leave a stale figure behind.

The comments have to move along with this. The line claiming that nothing here parses the quantities becomes false and must point to the new methods instead, and the one on the times should state how an end of 0 is read. The header gets a sentence saying that derived values stay out of the parcel. DeviceActiveRrightsInfo rebuilds its quota list through CREATOR and passes the list through its own getter and setter, so it needs no change at all.

A test should pin the boundaries rather than the easy middle. For amounts: 17.5 and 41 for "12.5" of "30", 1 for "5" of "1000", 99 for "999" of "1000", and -1 for a total of "0" or a null string. For use over time: both ends of the window, an end of 0, a remainder of "0" inside the window, and an unreadable remainder that still counts as usable. The used amount is best checked with compareTo, because BigDecimal equality also compares scale.

@@ -3,13 +3,23 @@
  * window given as start and end times. It implements Parcelable so that DeviceActiveRrightsInfo
  * can write and read it inside its quota list. The Parcel constructor reads four strings and then
  * two longs, in the same order writeToParcel writes them, so both methods must change together.
+ * The used amount, the remaining share and the usability of an entry are worked out from those
+ * fields on request; they are never stored and take no part in the parcel.
  */
 package com.elsavia.film.entity.response.rights;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RightEntity implements Parcelable {
+
+    /**
+     * Returned by calculateRemainPercent when no meaningful share can be worked out.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
 
     /**
@@ -30,14 +40,15 @@
     private String quotaName;//权益名称
     private String quotaNameTips;//权益名称标签
     /**
-     * Quantities are kept as strings and nothing here parses them, so they must be converted
-     * before any arithmetic or comparison.
+     * Quantities are kept as the strings they arrived as and may not be numbers. Use the
+     * calculate methods and hasRunOut rather than comparing the text.
      */
     private String totalQuantity;//总量
     private String remainQuantity;//剩余量
 
     /**
-     * The code does not fix a time unit; both times stay 0 until set.
+     * The code does not fix a time unit; both times stay 0 until set. An end time of 0 is read
+     * as having no end.
      */
     private long startTime;//有效期开始时间
     private long endTime;//有效期结束时间
@@ -83,6 +94,75 @@
 
     public String getTotalQuantity() {
         return totalQuantity;
+    }
+
+    /**
+     * The amount already consumed, never below 0, or null when either quantity is not a number.
+     */
+    public BigDecimal calculateUsedQuantity() {
+        BigDecimal total = parseQuantity(totalQuantity);
+        BigDecimal remain = parseQuantity(remainQuantity);
+        if (total == null || remain == null) {
+            return null;
+        }
+        return total.subtract(remain).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The share still left, from 0 to 100 and rounded down, except that any positive remainder
+     * gives at least 1. UNKNOWN_PERCENT when a quantity is not a number or the total is not
+     * positive.
+     */
+    public int calculateRemainPercent() {
+        BigDecimal total = parseQuantity(totalQuantity);
+        BigDecimal remain = parseQuantity(remainQuantity);
+        if (total == null || remain == null || total.signum() <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (remain.signum() <= 0) {
+            return 0;
+        }
+        if (remain.compareTo(total) >= 0) {
+            return 100;
+        }
+        int percent = remain.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * An unreadable remaining quantity does not count as run out.
+     */
+    public boolean hasRunOut() {
+        BigDecimal remain = parseQuantity(remainQuantity);
+        return remain != null && remain.signum() <= 0;
+    }
+
+    /**
+     * Both ends of the window are inclusive; time must be in the same unit as the two fields.
+     */
+    public boolean isValidAt(long time) {
+        return time >= startTime && (endTime == 0 || time <= endTime);
+    }
+
+    /**
+     * True when the entry is inside its validity window and has not run out.
+     */
+    public boolean isUsableAt(long time) {
+        return isValidAt(time) && !hasRunOut();
+    }
+
+    /**
+     * Null stands for a quantity that is missing or not a number.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setEndTime(long endTime) {
